The purchase test fails unhelpfully. If ShowEnter(3) starts no pay screen, the test dies with a bare NullPointerException. If it starts one from an intent with no component, the same happens. Every other check in that test fails with only "expected X but was Y", so nobody can tell which step broke. Each check should fail with a message that names the broken step.

The purchase test reads the pay screen's intent by chaining straight through `app.getNextStartedActivityForResult().intent`. It then calls `intent.getComponent().getClassName()`. When `Connector.ShowEnter(3)` starts nothing for a result, the first call returns null. When it sends an implicit intent, `getComponent()` returns null. Either way the test ends in a NullPointerException deep in the test body, which tells the reader nothing about what the game code got wrong.

The flag checks have the same weakness. `GetIsSucceed()` is asserted against 0 twice and against 1 twice, and `GetSMSID()` is asserted against 3 and 0. Each is a bare `assertEquals(expected, actual)`. A failure reads "expected:<0> but was:<1>", and only a line number says whether it was the back = 2 answer, the cancelled result or `SMSEnd` that misbehaved.

I want to keep every check exactly as strict as it is now and only make failures speak. First, I hold the `ShadowActivity.IntentForResult` in a local variable and assert it is not null. Then I assert the intent's component is not null before reading its class name. Each of these gets a message that names `ShowEnter(3)`. After that, every existing `assertEquals` gets the message overload of the same JUnit method. None of the expected values, the step order, or the `paidForTest` try/finally changes.

I considered also asserting inside the `pay` helper that the screen finished or set a result. That would be a new behavioural requirement on the pay screen that nothing in this test establishes, so I leave it out. The only new import is `assertNotNull`, from the `Assert` class the file already uses statically.

Take a run where `ShowEnter(3)` starts no activity. Today the result is a NullPointerException on the line that reads `.intent`. With the new checks it becomes an AssertionError saying "ShowEnter(3) started no screen for a result". Now take a run where the cancelled result clears the flag back to 0. Today that reports "expected:<1> but was:<0>". With the new checks it reads "a cancelled result after success must not clear the succeed flag expected:<1> but was:<0>". On a correct run the outcome is the same as now: every value compared is unchanged and the test passes.

@@ -8,6 +8,7 @@
 package com.cy.qslxj_db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,30 +74,36 @@
 	public void purchaseIsPaidOnlyWhenThePayScreenSaysSo() {
 		ShadowActivity app = shadowOf(Robolectric.buildActivity(AppActivity.class).setup().get());
 		Connector.ShowEnter(3);
-		Intent intent = app.getNextStartedActivityForResult().intent;
-		assertEquals(DangBeiPayActivity.class.getName(), intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult started = app.getNextStartedActivityForResult();
+		assertNotNull("ShowEnter(3) started no screen for a result", started);
+		Intent intent = started.intent;
+		assertNotNull("ShowEnter(3) sent an intent with no component", intent.getComponent());
+		assertEquals("ShowEnter(3) opened the wrong screen", DangBeiPayActivity.class.getName(),
+				intent.getComponent().getClassName());
 		// ShowEnter(3) must send row 2 of DB_Info, with columns 0–3 and 5 as extras.
 		String[] row = NoteInfo.DB_Info[2];
-		assertEquals(List.of(row[0], row[1], row[2], row[3], row[5]), Stream.of("PID", "Pname", "Pprice", "Pdesc", "extra")
+		assertEquals("ShowEnter(3) sent the wrong extras for row 2 of DB_Info",
+				List.of(row[0], row[1], row[2], row[3], row[5]), Stream.of("PID", "Pname", "Pprice", "Pdesc", "extra")
 				.map(intent::getStringExtra).collect(Collectors.toList()));
 		// By default the screen answers back = 2, so the flag stays 0 while the SMS id is already
 		// 3.
 		pay(app, intent);
-		assertEquals(0, Connector.GetIsSucceed());
-		assertEquals(3, Connector.GetSMSID());
+		assertEquals("a back = 2 answer must not set the succeed flag", 0, Connector.GetIsSucceed());
+		assertEquals("ShowEnter(3) must record SMS id 3", 3, Connector.GetSMSID());
 		DangBeiPayActivity.paidForTest = true;
 		try {
 			pay(app, intent);
 		} finally {
 			DangBeiPayActivity.paidForTest = false;
 		}
-		assertEquals(1, Connector.GetIsSucceed());
+		assertEquals("a paid answer must set the succeed flag", 1, Connector.GetIsSucceed());
 		// A cancelled result after success leaves the flag at 1.
 		app.receiveResult(intent, Activity.RESULT_CANCELED, null);
-		assertEquals(1, Connector.GetIsSucceed());
+		assertEquals("a cancelled result after success must not clear the succeed flag", 1,
+				Connector.GetIsSucceed());
 		Connector.SMSEnd();
-		assertEquals(0, Connector.GetIsSucceed());
-		assertEquals(0, Connector.GetSMSID());
+		assertEquals("SMSEnd must clear the succeed flag", 0, Connector.GetIsSucceed());
+		assertEquals("SMSEnd must clear the SMS id", 0, Connector.GetSMSID());
 	}
 
 	/**
